Extended validation of a Workspace server leaks the pool administrator's user context when cleanup fails. That context is built from challenged credentials. If the connection factory cannot be looked up again during cleanup, the resulting exception is thrown before the context is destroyed, so it stays alive. The method is also hard to follow. Three branches repeat the same connect step, and cleanup juggles four separate locals. Cleanup should always close the connection, shut down any admin interface it finds and destroy that context, in that order. The errors callers see must stay exactly as they are today.

validateExtended opens a connection in one of three ways and then submits m_strCode on it as step 2. The three ways are: a pooled server with a challenge handler, a pooled server without one, and a server that is not pooled. It keeps four locals across the try so the finally block can release them: cxfConfig, cx, ucxPoolAdmin and an admin interface declared without a value. The finally block first looks the factory up again from cxfConfig. That lookup sits in a try whose catch for ConnectionFactoryException throws at once. The try's own nested finally closes cx and shuts down admin. Only after that try, catch and finally comes the second try, which destroys ucxPoolAdmin.

The cause of the leak is that ordering. Suppose the lookup in the finally block throws ConnectionFactoryException. The nested finally still closes the connection, and admin stays null so nothing is shut down. Then the catch throws, and control leaves the finally block of validateExtended before the code that destroys ucxPoolAdmin is reached. The class header promises that every path destroys any admin user context the method created. The pooled challenge path breaks that promise whenever the factory lookup fails during cleanup.

Here is a concrete run. Take a pooled server with a challenge handler. The administrator's name and password are accepted and newUser returns a context. The connection is made and the PoolingKernel check passes. Then submitting "proc options;run;" fails with a ServiceException, and the lookup in cleanup then fails too. Today the connection is closed, nothing is shut down, and a ServerValidatorException built from the ConnectionFactoryException leaves the method. The pool administrator's context is never destroyed. After the change, the connection is closed, nothing is shut down, and the context is destroyed. Then the same ServerValidatorException from the lookup failure leaves the method.

The second weakness is the repetition. The else branch for a missing handler and the else branch for a server that is not pooled each build a PlatformConnectionFactoryConfiguration from the logical server alone. Each then calls validateIOMServerMakeConnection with getUserContext() and step 1. The challenge path and the cleanup both find the admin interface the same way, by calling getPlatformConnectionFactory and then getAdminInterface. I want each of these written once.

Moving the shared connect step into a helper runs into a problem. The step produces two things, the configuration and the connection, and the finally block needs both. So I gather what a run opens into a small private static holder with three fields: the configuration, the connection and the pool administrator's context. validateExtended creates one holder before the try, and the branches and the finally block all work on it. I considered promoting the locals to instance fields instead, but that would make one validator object carry state from one validation call into the next. Two calls on the same object would also overwrite each other's resources. A holder that is local to one call has neither problem. The holder also needs no methods; plain package-private fields in the file's m_ style are enough.

The connect helper sets the configuration first and the connection second. If validateIOMServerMakeConnection fails, the configuration is therefore already recorded, and cleanup still looks the factory up and shuts it down. That matches today's behaviour, where cxfConfig is assigned before the connection attempt in every branch. The helper declares ServiceException, RemoteException and ServerValidatorException. Those are exactly what the surrounding code already handles at both places it is called from. In the branch without a handler, the call stays inside the inner try that catches RemoteException. A ServiceException from that call still reaches the outer catch, so the exceptions reported there do not change.

I leave the challenge path in place rather than moving it into a helper. Its catch list is delicate. Any IOException from the handler or from the calls that follow it is wrapped in a CallbackCancelledException. Any RemoteException raised in the same block is probably an IOException too, and so is wrapped the same way. If I moved the block, I would have to reproduce that mapping exactly. On that path I only switch the assignments to the holder and replace the two-line factory lookup with the shared lookup helper. I keep the local named admin1, so the PoolingKernel test and the warning it logs are untouched. The comment above the lookup names cx, which no longer exists as a local, so I reword it to speak of the connection.

For the cleanup itself, the lookup failure still has to reach the caller, but it can no longer cut the release short. The catch now stores the ServerValidatorException that logServerValidatorException returns in a local. The lookup, the close, the shutdown and the destroy then run in their present order. Once the destroy block has finished, the stored exception is thrown if there is one. This assumes logServerValidatorException is typed as ServerValidatorException. The existing code throws its result from a method that declares only that exception, so it probably is, but the assignment is worth checking when the code compiles.

A failure from destroy stays logged and not thrown, as today, so it cannot hide the validation result. The old comment in the lookup catch is now false there, because that catch no longer throws. It warned that a throw from this finally block replaces any exception already leaving the try. That warning still holds for the deferred throw, so I move it next to that throw.

With the lookup no longer able to escape early, the nested finally around the close and the shutdown has nothing left to guard against. The close and the shutdown become two plain statements that follow the lookup, in the same order as now. I keep their behaviour otherwise unchanged. If close throws an unchecked exception, shutdown is skipped exactly as it is today. Changing that belongs to a separate decision.

Some edge cases stay as they are. If getInfoLogicalServer fails, the holder is empty: there is no lookup, no close, no shutdown and no destroy, matching the null checks today. If the user cancels the challenge, the holder has only what was set before the failure, which is nothing. If newUser succeeds but validateIOMServerMakeConnection fails, the context and the configuration are both recorded. The factory is looked up and shut down, and the context is destroyed. That already happens today whenever the lookup succeeds, and now it also happens when the lookup fails.

Everything a caller can observe stays the same: the step numbers 1 and 2, the m_strServerType label, the warning texts from m_bundle, and the exception each path produces. The one difference is that the pool administrator's context is destroyed before the lookup failure is reported, instead of never. Callers use only the constructor and the public methods, and those keep their signatures. The pooled subclass inherits validateExtended and gains the fix with nothing to change.

A test should drive the pooled challenge path with a factory manager whose second lookup for the same configuration throws ConnectionFactoryException. It should assert three things: the connection is closed, destroy is called on the context returned by newUser, and the exception the method throws is the one built from the lookup failure. A second case should fail destroy with a RemoteException. There the validation result or the lookup failure must still be what leaves the method, and the destroy failure must only be logged. A third case should check that a server that is not pooled, and a pooled one without a handler, still submit the code on the same connection that step 1 opened.

@@ -90,12 +90,9 @@
 
     public void validateExtended() throws ServerValidatorException
     {
-        // These are declared outside the try so the finally block can release whatever was opened
-        // before a failure.
-        ConnectionFactoryConfiguration cxfConfig = null;
-        ConnectionInterface cx = null;
-        UserContextInterface ucxPoolAdmin = null;
-        ConnectionFactoryAdminInterface admin;
+        // The holder is created outside the try so the finally block can release whatever was
+        // opened before a failure; each step records what it opens as soon as it exists.
+        ValidationResources res = new ValidationResources();
 
         try
         {
@@ -145,17 +142,16 @@
                             }
         	            // This context belongs to this method alone and is destroyed in the outer
         	            // finally block.
-        	            ucxPoolAdmin = usv.newUser((UserContext)getUserContext(), strName, strPassword, strDomain);
-
-                            cxfConfig = new PlatformConnectionFactoryConfiguration(logicalServer, ucxPoolAdmin, null, false);
+        	            res.m_ucxPoolAdmin = usv.newUser((UserContext)getUserContext(), strName, strPassword, strDomain);
+
+                            res.m_cxfConfig = new PlatformConnectionFactoryConfiguration(logicalServer, res.m_ucxPoolAdmin, null, false);
                             // The trailing 1 and 2 number the validation steps: connection here,
                             // code submit further down.
-                            cx = ServerValidatorUtil.validateIOMServerMakeConnection(cxfConfig, m_strServerType, ucxPoolAdmin, getLogger(), 1);
+                            res.m_cx = ServerValidatorUtil.validateIOMServerMakeConnection(res.m_cxfConfig, m_strServerType, res.m_ucxPoolAdmin, getLogger(), 1);
                             // The factory is looked up by the same configuration, so it is the one
-                            // that made cx. Its admin interface shows whether pooling is really
-                            // active.
-                            ConnectionFactoryInterface cxf = PlatformConnectionFactoryManager.getPlatformConnectionFactory(cxfConfig);
-                            ConnectionFactoryAdminInterface admin1 = cxf.getAdminInterface();
+                            // that made the connection. Its admin interface shows whether pooling
+                            // is really active.
+                            ConnectionFactoryAdminInterface admin1 = lookupFactoryAdmin(res.m_cxfConfig);
                             
                             // A non-pooling factory only logs a warning; validation still goes on
                             // to the code submit.
@@ -184,10 +180,7 @@
                     else
                     {   //no challenge-response handler: validate with the current user's credentials
                         getLogger().warning(m_bundle.getString("WorkspaceLogicalServerImpl.CurrentCredentials.txt"));
-                        // With only the logical server, the configuration connects under the
-                        // current user context passed on the next line.
-                        cxfConfig = new PlatformConnectionFactoryConfiguration(logicalServer);
-                        cx = ServerValidatorUtil.validateIOMServerMakeConnection(cxfConfig, m_strServerType, getUserContext(), getLogger(), 1);
+                        connectAsCurrentUser(logicalServer, res);
                     }
                 }
                 catch (RemoteException exc)
@@ -197,13 +190,12 @@
             }
             else
             {   //not pooled: connect with the current user context
-                cxfConfig = new PlatformConnectionFactoryConfiguration(logicalServer);
-                cx = ServerValidatorUtil.validateIOMServerMakeConnection(cxfConfig, m_strServerType, getUserContext(), getLogger(), 1);
+                connectAsCurrentUser(logicalServer, res);
             }
             
             // Step 2 runs on the connection opened by whichever branch ran above, using m_strCode,
             // default or overridden.
-            ServerValidatorUtil.validateWorkspaceServerCodeSubmit(cx, m_strServerType, m_strCode, getLogger(), 2);
+            ServerValidatorUtil.validateWorkspaceServerCodeSubmit(res.m_cx, m_strServerType, m_strCode, getLogger(), 2);
         }
         catch (ServiceException exc)
         {
@@ -215,43 +207,43 @@
         }
         finally
         {
-            admin = null;
+            ConnectionFactoryAdminInterface admin = null;
+            // A failed factory lookup is held here and thrown only after the connection, the
+            // admin interface and the pool administrator's context have all been released.
+            ServerValidatorException excLookup = null;
 
             try
             {
                 // A null configuration means the failure came before any connection attempt, so no
                 // factory needs shutting down.
-                if (cxfConfig != null)
+                if (res.m_cxfConfig != null)
                 {   //get admininterface and shutdown to drop connection
-                    ConnectionFactoryInterface cxf = PlatformConnectionFactoryManager.getPlatformConnectionFactory(cxfConfig);
-                    admin = cxf.getAdminInterface();
+                    admin = lookupFactoryAdmin(res.m_cxfConfig);
                 }
             }
             catch (ConnectionFactoryException exc)
             {
-        	// A throw from this finally block replaces any exception already on its way out of the
-        	// try.
-        	throw logServerValidatorException(exc, "Extended", 1);
-            }
-            finally
-            {
-                // This nested finally runs even when the factory lookup fails, so the connection
-                // is still closed and any admin interface found is shut down.
-                if (cx != null)
-                    cx.close();
-
-                if (admin != null)
-                    admin.shutdown();
-            }
+        	// Logged and kept rather than thrown here, so the release steps below still run;
+        	// it is thrown once they are done.
+        	excLookup = logServerValidatorException(exc, "Extended", 1);
+            }
+
+            // The connection is closed even when the factory lookup failed, and any admin
+            // interface found is shut down.
+            if (res.m_cx != null)
+                res.m_cx.close();
+
+            if (admin != null)
+                admin.shutdown();
             
             try
             {
                 // Only a context created by the pooled challenge path is destroyed; the caller's
                 // own user context is never touched here.
-                if (ucxPoolAdmin != null)
+                if (res.m_ucxPoolAdmin != null)
                 {
-                    ucxPoolAdmin.destroy();
-                    ucxPoolAdmin = null;
+                    res.m_ucxPoolAdmin.destroy();
+                    res.m_ucxPoolAdmin = null;
                 }
             }
             catch (RemoteException exc)
@@ -260,9 +252,38 @@
                 // validation result.
                 logServerValidatorException(exc, "Extended", 1);
             }
+
+            // Everything is released by now. A throw from this finally block replaces any
+            // exception already on its way out of the try.
+            if (excLookup != null)
+                throw excLookup;
         }
     }
  
+    /**
+     * Step 1 for a server that is not pooled, or a pooled one with no challenge handler. With only
+     * the logical server, the configuration connects under the current user context. The
+     * configuration is recorded before the connection attempt, so the finally block of
+     * validateExtended can shut its factory down even when the attempt fails.
+     */
+    private void connectAsCurrentUser(LogicalServerInterface logicalServer, ValidationResources res) throws ServiceException, RemoteException, ServerValidatorException
+    {
+        res.m_cxfConfig = new PlatformConnectionFactoryConfiguration(logicalServer);
+        // The trailing 1 numbers this as the connection step; the code submit is step 2.
+        res.m_cx = ServerValidatorUtil.validateIOMServerMakeConnection(res.m_cxfConfig, m_strServerType, getUserContext(), getLogger(), 1);
+    }
+
+    /**
+     * Looks up the connection factory made for cxfConfig and answers its admin interface. Used both
+     * to check whether pooling is active and to shut the factory down after validation.
+     */
+    private ConnectionFactoryAdminInterface lookupFactoryAdmin(ConnectionFactoryConfiguration cxfConfig) throws ConnectionFactoryException
+    {
+        ConnectionFactoryInterface cxf = PlatformConnectionFactoryManager.getPlatformConnectionFactory(cxfConfig);
+
+        return cxf.getAdminInterface();
+    }
+
     /**
      * Fetches this server's metadata object by ID with its software trees attached. Answers true
      * when any tree has the type "Pooling". Any MdException or RemoteException is logged and
@@ -341,4 +362,19 @@
         if (strCode != null)
             m_strCode = strCode;
     }
+
+    /**
+     * What one run of validateExtended opens, kept together so the branches can share the
+     * connection step and the finally block can release it all. Each field stays null until the
+     * step that creates it succeeds.
+     */
+    private static class ValidationResources
+    {
+        /** Configuration the connection factory is looked up by; set before the connection attempt. */
+        ConnectionFactoryConfiguration m_cxfConfig = null;
+        /** Connection opened in step 1 and used for the code submit in step 2. */
+        ConnectionInterface m_cx = null;
+        /** User context built from the pool administrator's credentials; pooled challenge path only. */
+        UserContextInterface m_ucxPoolAdmin = null;
+    }
 }
